Slot clicks from the auto-swap logic are passed to the game without any check. The hotbar setter already ignores indices outside 0 to 8, but a click with a stale container id, a negative slot index or an index past the end of the open menu still reaches the game. Depending on the index, that can throw the carried stack out of the window, throw an exception, or act on a menu the caller never meant. Clicks should only go through when they target a real slot of the menu the player has open now. A spectator's clicks should not go through at all.

Today clickSlot is a single forwarding line. It takes a container id, a menu slot index and the player, and sends a primary-button pickup click through gameMode.handleContainerInput. The comment above it says callers chain these clicks to move stacks between slots. Nothing checks the arguments first. That is unlike setSelectedSlot near the top of the class, which turns away anything outside 0 to 8 before touching the inventory.

There are three ways a chained click can misfire. First, the container id can be stale. Chained clicks are spread over time, and a screen can close or open between two of them. The player's containerMenu then no longer has the id the caller captured. The game probably already ignores a mismatched id and logs a warning. Still, anything the adapter wants to check about the slot index only makes sense against the menu the id names, so the id has to be settled first.

Second, the slot index can be negative. In the game's click handling, negative slot numbers are probably special markers, not errors. -999 in particular stands for a click outside the window, and with a pickup click it drops whatever the cursor carries. A caller that computes a menu slot from an inventory index and gets it wrong would throw the player's tool or armour on the ground with no warning.

Third, the index can be past the last slot. The menu then probably indexes its slot list directly and throws, which would take down the client tick that drove the swap.

There is also the player's state. A spectator cannot move items. A pickup click sent by a spectator would probably change only the client copy of the menu until the server sends the real contents back. It is better not to send it.

I am keeping the fix inside clickSlot and not spreading it over the callers. The adapter is the one place every click passes through, and it already owns this kind of check for the hotbar. Callers work in terms of inventory and menu indices and should not each have to know which values the game treats as special. The McAccess interface gives clickSlot a void return, and I cannot change that interface from here. So a refused click is simply dropped, the same way setSelectedSlot drops an out-of-range slot.

The checks go into a small private static helper, canClickSlot, that takes the container id, the slot index and the player. clickSlot returns early when it says no. The helper tests three things in this order. It refuses a spectator, using player.isSpectator(). It takes player.containerMenu and refuses if its containerId differs from the one passed in. Last, it accepts only 0 <= menuSlot < menu.slots.size(). The order matters: the bound comes from that same menu object, so it means nothing until the id matches. I am not adding a null check on containerMenu, because the player probably always has at least its own inventory menu open.

I thought about using the menu's own index validation instead of the explicit bound. As far as I know, that kind of check accepts -1 and -999 as valid because they mean something to the click handler. That is exactly what I want to rule out. The explicit comparison states the rule plainly: only real slots.

Here is an example with the player's own inventory menu open, which probably has container id 0 and 46 slots. A call with containerId 0 and menuSlot 36 passes every check today and still passes. The click goes out as before. A call with containerId 0 and menuSlot -999 today reaches handleContainerInput and probably drops the carried stack. Under the new lines, -999 >= 0 is false, so the click is refused and the stack stays on the cursor.

A second example: containerId 0, menuSlot 46, same menu. Today this probably fails with an index error inside the menu. Now 46 < 46 is false and nothing is sent. The same happens when a chest screen has opened in between. The player's containerMenu then has a different, non-zero id, so a click aimed at id 0 is refused before the index is even looked at.

One edge case needs naming. If the first click of a chain passes and a later one is refused, the cursor can be left holding a stack. I am not trying to repair that here. The adapter cannot know which clicks belong to one chain, and putting the stack back would be guesswork. Stale ids and bad indices are caller mistakes, and a stack left on the cursor is far easier to recover from than one dropped on the ground or a crash. The id and spectator checks also give the same answer for every click in a chain unless the menu changes in between, so in practice a chain is usually refused as a whole.

Other changes are small. AbstractContainerMenu needs an import, placed ahead of ClickAction in the existing inventory imports. The class comment at the top says slot clicks go straight to the game objects passed in, which will no longer be true, so it has to say that clicks are first checked against the player's open menu. The comment inside clickSlot also gains a sentence on what happens to a refused click. The other methods, the key category handling and the evaluation delegates stay as they are. Constructing the class, as both the NeoForge entry point and the evaluation test do, is unaffected.

A test should pin down the bounds exactly. Against a menu of known size, slot 0 and the last index are sent. -1, -999 and the size itself are not. A mismatched container id is refused even with an in-range index, and a spectator is refused even with a matching id and index. These need a live or stubbed LocalPlayer with a containerMenu, so they probably belong in an in-game test, not next to the pure item evaluation tests.

@@ -1,9 +1,11 @@
 /*
  * Puts McAccess onto the live Minecraft client: each method either calls the matching game API or
- * forwards to AutoSwapItemEvaluation. Hotbar selection, player state, slot clicks, messages,
- * screens and key mappings go straight to the game objects passed in. Item questions go through
- * the shared evaluation class. The only state is the static key category. It is registered lazily
- * the first time createKeyMapping runs, and every mapping made here is then placed in it.
+ * forwards to AutoSwapItemEvaluation. Hotbar selection, player state, messages, screens and key
+ * mappings go straight to the game objects passed in. Slot clicks are first checked against the
+ * player's open menu and dropped if they could not land on a real slot of it. Item questions go
+ * through the shared evaluation class. The only state is the static key category. It is
+ * registered lazily the first time createKeyMapping runs, and every mapping made here is then
+ * placed in it.
  */
 package dev.welvotra.autoswap.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
@@ -130,8 +133,35 @@
     @Override
     public void clickSlot(MultiPlayerGameMode gameMode, int containerId, int menuSlot, LocalPlayer player) {
         // Sends one primary-button pickup click on the given menu slot, the same input as a left
-        // click. Callers chain these clicks to move stacks between slots.
+        // click. Callers chain these clicks to move stacks between slots. A click that fails
+        // canClickSlot is dropped without reaching the game, so a stale menu id or a bad slot
+        // index can neither throw nor send the carried stack out of the window.
+        if (!canClickSlot(containerId, menuSlot, player)) {
+            return;
+        }
+        
         gameMode.handleContainerInput(containerId, menuSlot, ClickAction.PRIMARY.ordinal(), ContainerInput.PICKUP, player);
+    }
+    
+    private static boolean canClickSlot(int containerId, int menuSlot, LocalPlayer player) {
+        // A spectator cannot move items, so its clicks would only change the client copy of the
+        // menu until the server sends the real contents back.
+        if (player.isSpectator()) {
+            return false;
+        }
+        
+        // The id must name the menu the player has open right now. Once a screen closes or
+        // another one opens between two chained clicks, the old id no longer matches and the
+        // slot index below would be read against the wrong menu.
+        AbstractContainerMenu menu = player.containerMenu;
+        if (menu.containerId != containerId) {
+            return false;
+        }
+        
+        // Only real slot indices are clicked. Negative values are special in the game's click
+        // handling, where -999 stands for a click outside the window and drops the carried
+        // stack, and an index past the last slot has no slot to act on.
+        return menuSlot >= 0 && menuSlot < menu.slots.size();
     }
     
     @Override
